Pulling down on the discovery screen reloads only the further recommendations. The banner, the recommended news and the forum strip stay as they were first loaded, and a failed pull empties the one list it covers.

A pull-down should reload all four sections. The refresh indicator should stay until each has answered or failed. Old items stay on screen until their replacements arrive, and a failed section keeps both its items and its paging position. Repeated loads must not duplicate banner images. A load-more is declined while further recommendations are still loading. Retry starts again from the first page.

The pull handler sets pullDown to 0, sets pagerNumber to 1, clears moreWonderfulNewsList and calls initMoreWonderful. Nothing else is requested. The banner, the recommended news and the forum posts are requested only from initDate, so someone who pulls on this screen gets one fresh section out of four. The gesture covers the whole page, so I want it to reload the whole page.

The obvious shortcut is to call initDate from the pull handler. It would fetch everything, but it begins with statusLayout.showLoading(), which replaces the page with the loading view in the middle of a pull. It also builds new adapters, and those lose the item click callbacks that initListener attaches. So I take the requests out into requestAll, which both initDate and the pull handler use, and leave the loading view and the adapters to initDate.

The next obstacle is who owns the lists. The adapters wrap the objects the network helpers returned, while initNews and initBBS clear those objects before asking again. Reusing them for a pull would empty what is on screen without telling the adapter, and a helper that returns a new list would leave the adapter on the old one. I cannot settle from this code which of the two the helpers do, so the solution has to work for both.

I therefore give the fragment its own newsShown, moreWonderfulShown and bbsShown, and bind the adapters to those. When an answer arrives, showResult copies the helper's list into the shown list and empties the helper's list. Whether the helper reuses one object or makes a new one each time, the next answer holds only its own items. The forum and news taps must read the shown lists too, because the helper lists are empty after the move.

The alternative was to keep the helper lists and rebind fresh adapters after every pull. It needs fewer fields, but each section would go blank until its answer came, and stay blank after a failure. Today's pull already has that flaw for the further recommendations, and extending it to two more sections would make a poor connection look worse than it does now.

Paging needs care once old items survive a failure. Take a reader who has loaded two pages of five, so pagerNumber is 3. At present a pull clears the list and sets pagerNumber to 1; if it fails, the ten items are gone. If I only kept the items and still reset the number, the next load-more would ask for page 1 and append it below the same stories.

So the page becomes an argument of initMoreWonderful, and pagerNumber changes only on success. A full load asks for page 1 explicitly; when code 8 succeeds with pullDown at 0, the shown list is replaced and pagerNumber becomes 2. In the example, a successful pull leaves five items with page 2 next, and a failed pull leaves ten items with page 3 next. With pullDown at 1 the answer is appended and the number rises by one, as it does today.

The indicator is the other half of the feature. Today the code 8 answer alone ends it, which would be too early with four requests running. I replace requestCount, which is only ever incremented for code 0, with a set of unanswered codes: 0, 1, 5 and 8. requestAll fills the set before sending anything, so even an answer delivered during the call is counted. finishRequest removes a code and ends the pull indicator when the set is empty. A load-more ends as soon as code 8 answers, even if a slow forum request is still pending.

Failures go through failRequest. A code in the set is treated as answered, so one broken section no longer ends the indicator for the others. A code that is not in the set empties the set and stops the indicator. That can happen because the follow-up request for banner news reports through the same findNet callback and probably under a code of its own. Ending early in that case matches today's rule that any failure stops the indicator, and I prefer it to a spinner that never stops. That the helpers report failures under the same code as successes is my assumption and still has to be checked.

The banner needs two repairs before it can be requested repeatedly. Its callback appends to urlList without clearing it. With three banners, a second answer gives six images, while the follow-up request asks for the news of three ids. Since OnBannerClick indexes bannerNewsList by banner position, a tap on the fifth image would probably run past the end. Clearing urlList first keeps it at three.

I also clear bannerNewsList just before the follow-up request, in case the helper reuses its object and would place new items behind old ones. Until that news arrives a tap should find an empty list rather than a story belonging to a previous banner. The clearing happens when the banner answer lands, not when the pull starts, so old images stay paired with old news while the request is under way. bannerBeanList is emptied in requestAll, since nothing on screen is drawn from it directly.

Overlap is the remaining edge. The content appears as soon as the recommended news answers, so a load-more can start while the first code 8 request is still out. Today that would request page 1 a second time. I decline the load-more while code 8 is pending, ending its indicator and returning false just as the offline branch does. The opposite case, a pull during a load-more, is probably refused by the refresh layout itself, and that should be tried on a device.

Retry keeps its shape: it empties the lists, then calls initDate and initListener in that order, because the listeners still attach to adapters created there. It now clears the shown lists and sets pagerNumber to 1, since an emptied list has no position worth keeping. The helper lists for news and forum are cleared by their own request methods, so the null checks in the retry are no longer needed.

A test with fake helpers should pin down a few things. After a pull, the indicator must still run when codes 0, 1 and 5 have answered and must stop on 8. If code 5 fails, the forum items must remain and the indicator must wait for the rest. Two banner answers of three entries must leave three images. A failed pull after two loaded pages must leave ten items and ask for page 3 next, and a load-more begun while code 8 is outstanding must return false and send nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds the discovery screen: an image banner, a short recommended-news list, a horizontal forum
- * list and a paged list of further recommended news that pull gestures refresh. initDate starts
- * every request and binds adapters to the lists the network helpers return. initListener then
+ * list and a paged list of further recommended news. A pull-down reloads all four. initDate starts
+ * every request and binds adapters to lists this fragment owns. initListener then
  * registers callbacks that refresh those adapters by request code, and it wires taps to detail
  * screens. The banner loads in two steps: the banner list arrives first, and its entries' discover
  * ids are joined into one request for the matching news items. The refresh handlers and the
@@ -51,7 +51,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindFragment extends BaseFragment implements View.OnClickListener, OnBannerListener, BGARefreshLayout.BGARefreshLayoutDelegate {
 
@@ -59,27 +62,33 @@
     private TextView clickMoreRecommendNews;
     private TopBar topBar;
     /**
-     * Image addresses shown by the banner. The list starts empty, is appended to each time the
+     * Image addresses shown by the banner. The list starts empty, is refilled each time the
      * banner list arrives, and is then handed to the banner again.
      */
     private List<String> urlList = new ArrayList<>();
     private Banner findBanner;
     private NewsFindTypeAdapter newsFindTypeOneAdapter, moreWonderfulAdapter;
     /**
-     * Each list is the object the network helper returned, and the adapters hold those same
-     * objects, so replacing a list without rebinding its adapter leaves the adapter showing the
-     * old one.
+     * Each list is the object the network helper returned. When an answer arrives its items move
+     * to the matching shown list below, except for bannerNewsList, which is read directly.
      */
     private List<NewsBean> bannerNewsList, newsBeanList, moreWonderfulNewsList;   //分别是显示在banner中的新闻、显示在推荐新品中的新闻、显示在精彩推荐中的新闻
     private List<BannerBean> bannerBeanList;
     private List<BBSbean> bbSbeanList;
+    // The adapters are bound to these lists, which keep their items until new ones arrive.
+    private final List<NewsBean> newsShown = new ArrayList<>();
+    private final List<NewsBean> moreWonderfulShown = new ArrayList<>();
+    private final List<BBSbean> bbsShown = new ArrayList<>();
     private FindNet findNet = new FindNet();
     private BBSPagerAdapter bbsPagerAdapter;
-    private int requestCount = 0;   //请求次数
-    /**
-     * Page requested next for the further-recommendations list. It is reset to 1 by a pull-down
-     * and raised by one on each successful code 8 response, so once page 1 arrives a load-more
-     * asks for page 2.
+    /**
+     * Codes of the requests that are not answered yet: 0 for the recommended news, 1 for the
+     * banner, 5 for the forum and 8 for the further recommendations.
+     */
+    private final Set<Integer> pendingRequests = new HashSet<>();   //未完成的请求
+    /**
+     * Page the next load-more asks for. It becomes 2 when a full load brings page 1, and each
+     * successful load-more raises it by one. A failed request leaves it alone.
      */
     private int pagerNumber = 1;  //分页数
     private int pullDown = 0;  //下拉或上拉标识   0-下拉  1-上拉
@@ -99,26 +108,16 @@
     @Override
     protected void initView() {
         ll_content = view.findViewById(R.id.ll_content);
-        // The status view shows the given empty-data text. Its retry empties all four data lists,
+        // The status view shows the given empty-data text. Its retry empties the shown lists,
         // then runs the full load and the listener setup in that order, because initListener
         // attaches callbacks to adapters that initDate creates.
         statusView = MyStatusView.getInstance(getActivity(), "数据空空如也！", new MyStatusView.onRetryClickLister() {
             @Override
             public void onRetryClick() {
-                // The null checks cover a retry made before initDate has ever assigned these
-                // lists.
-                if (moreWonderfulNewsList != null) {
-                    moreWonderfulNewsList.clear();
-                }
-                if (newsBeanList != null) {
-                    newsBeanList.clear();
-                }
-                if (bbSbeanList != null) {
-                    bbSbeanList.clear();
-                }
-                if (bannerBeanList != null) {
-                    bannerBeanList.clear();
-                }
+                moreWonderfulShown.clear();
+                newsShown.clear();
+                bbsShown.clear();
+                pagerNumber = 1;
                 initDate();
                 initListener();
             }
@@ -194,8 +193,8 @@
     }
 
     /**
-     * Requests the first three forum posts. The forum adapter is built on the list returned here,
-     * and a code 5 response only notifies it.
+     * Requests the first three forum posts. The code 5 callback moves them into bbsShown, the
+     * list behind the forum adapter.
      */
     private void initBBS() {
         if (bbSbeanList != null) {
@@ -208,44 +207,96 @@
     }
 
     /**
-     * Requests one page of five further-recommended items at pagerNumber, with recommend flag 2
-     * and request code 8. It does not clear the list itself: a pull-down clears it first and a
-     * load-more does not. The field is reassigned on every call, while moreWonderfulAdapter keeps
-     * the list it was given in initDate.
-     */
-    private void initMoreWonderful() {
+     * Requests the given page of five further-recommended items, with recommend flag 2 and
+     * request code 8. The code 8 callback moves the answer into moreWonderfulShown.
+     */
+    private void initMoreWonderful(int page) {
         map_regist.clear();
         map_regist.put("status", "");
-        map_regist.put("page", pagerNumber + "");
+        map_regist.put("page", page + "");
         map_regist.put("rows", "5");
         map_regist.put("userid", (String) SPUtils.get(mcontext, "userid", ""));
         map_regist.put("recommend", "2");
         moreWonderfulNewsList = findNet.getMoreWonderfulNewsList(httpUtils, map_regist, mcontext, 8);
     }
 
-    @Override
-    protected void initDate() {
-        // The loading view stays up until a success callback or netFailed calls showContent.
-        statusLayout.showLoading();
+    /**
+     * Requests all four sections from their first page. The codes are noted before anything is
+     * sent, so an answer that comes at once is counted too.
+     */
+    private void requestAll() {
+        pullDown = 0;
+        pendingRequests.addAll(Arrays.asList(0, 1, 5, 8));
         initNews();   //推荐新品
-        initMoreWonderful();
+        initMoreWonderful(1);
         initBBS();
+        if (bannerBeanList != null) {
+            bannerBeanList.clear();
+        }
         // The banner request with type 5 goes through homeNet, and its code 1 callback starts the
         // follow-up request for the banner news.
         map_regist.clear();
         map_regist.put("type", "5");
         homeNet.getBannerList(httpUtils, map_regist, mcontext);   //先banner轮播图，再开始接收轮播图新闻数据
-
-        // The adapters are created after the requests so they wrap the list objects just returned;
-        // the callbacks later only notify them.
-        bbsPagerAdapter = new BBSPagerAdapter(mcontext, bbSbeanList, "1");
+    }
+
+    @Override
+    protected void initDate() {
+        // The loading view stays up until a success callback or netFailed calls showContent.
+        statusLayout.showLoading();
+        requestAll();
+
+        // The adapters wrap the shown lists; the callbacks later refill those and notify them.
+        bbsPagerAdapter = new BBSPagerAdapter(mcontext, bbsShown, "1");
         bbsRecyclerView.setAdapter(bbsPagerAdapter);
 
-        newsFindTypeOneAdapter = new NewsFindTypeAdapter(newsBeanList, mcontext);
+        newsFindTypeOneAdapter = new NewsFindTypeAdapter(newsShown, mcontext);
         recommendNewsForYou.setAdapter(newsFindTypeOneAdapter);
 
-        moreWonderfulAdapter = new NewsFindTypeAdapter(moreWonderfulNewsList, mcontext);
+        moreWonderfulAdapter = new NewsFindTypeAdapter(moreWonderfulShown, mcontext);
         moreWonderfulNews.setAdapter(moreWonderfulAdapter);
+    }
+
+    /**
+     * Moves an answer into the list on screen, behind the old items or in place of them. The
+     * result list is left empty, so a helper that reuses it starts the next answer afresh.
+     */
+    private <T> void showResult(List<T> result, List<T> shown, boolean append) {
+        if (!append) {
+            shown.clear();
+        }
+        shown.addAll(result);
+        result.clear();
+    }
+
+    /**
+     * Notes that a request is answered. A load-more ends with code 8, a pull-down only when no
+     * request is left.
+     */
+    private void finishRequest(int whichRequest) {
+        pendingRequests.remove(whichRequest);
+        //结束上拉刷新
+        if (1 == pullDown && 8 == whichRequest) {
+            bgaRefreshLayout.endLoadingMore();
+        }
+        //结束下拉刷新
+        if (pendingRequests.isEmpty()) {
+            bgaRefreshLayout.endRefreshing();
+        }
+    }
+
+    /**
+     * Counts a failure as an answer. A code nobody waits for stops the indicator at once, so it
+     * cannot be left running.
+     */
+    private void failRequest(int whichRequest) {
+        if (!pendingRequests.contains(whichRequest)) {
+            pendingRequests.clear();
+            if (1 == pullDown) {
+                bgaRefreshLayout.endLoadingMore();
+            }
+        }
+        finishRequest(whichRequest);
     }
 
     @Override
@@ -269,8 +320,8 @@
             public void netSuccess(int whichRequest, Object obj) {
                 if (1 == whichRequest) {
                     bannerBeanList = (List<BannerBean>) obj;
-                    // urlList is not cleared first, so a repeat response appends to the images
-                    // already there.
+                    // A repeat response replaces the images already there.
+                    urlList.clear();
                     for (BannerBean bannerBean : bannerBeanList) {
                         urlList.add(bannerBean.getImgUrl());
                     }
@@ -295,14 +346,19 @@
                     map_regist.put("rows", "0");
                     map_regist.put("id", ids);
 
-                    // OnBannerClick later indexes this list by banner position.
+                    // OnBannerClick later indexes this list by banner position, so news of the
+                    // previous banner must not stay in it.
+                    if (bannerNewsList != null) {
+                        bannerNewsList.clear();
+                    }
                     bannerNewsList = findNet.getNewsList(httpUtils, map_regist, mcontext);
+                    finishRequest(1);
                 }
             }
 
             @Override
             public void netFailed(int whichRequest) {
-
+                failRequest(whichRequest);
             }
         });
 
@@ -320,52 +376,41 @@
                     case 0:   //推荐新品
                         // Only the first recommended item is set to news type 1, and only when the
                         // list is not empty.
-                        if (newsBeanList.size() > 0) {
-                            NewsBean newsBean = newsBeanList.get(0);
-                            newsBean.setNewsType(1);
-                            newsBeanList.set(0, newsBean);
+                        showResult(newsBeanList, newsShown, false);
+                        if (newsShown.size() > 0) {
+                            newsShown.get(0).setNewsType(1);
                         }
 
                         statusLayout.showContent();
                         newsFindTypeOneAdapter.notifyDataSetChanged();
-                        requestCount++;
+                        finishRequest(0);
                         break;
                     case 8:
-                        // The page counter advances only on success, so a failed load-more asks
+                        // The page counter changes only on success, so a failed load-more asks
                         // for the same page next time.
-                        pagerNumber++;
-                        //结束上拉刷新
-                        if (1 == pullDown) {
-                            bgaRefreshLayout.endLoadingMore();
-                            //结束下拉刷新
-                        } else if (0 == pullDown) {
-                            bgaRefreshLayout.endRefreshing();
-                        }
-                        if (moreWonderfulNewsList.size() > 0) {
-                            NewsBean newsBean = moreWonderfulNewsList.get(0);
-                            newsBean.setNewsType(1);
-                            moreWonderfulNewsList.set(0, newsBean);
+                        showResult(moreWonderfulNewsList, moreWonderfulShown, 1 == pullDown);
+                        pagerNumber = 1 == pullDown ? pagerNumber + 1 : 2;
+                        if (moreWonderfulShown.size() > 0) {
+                            moreWonderfulShown.get(0).setNewsType(1);
                         }
 
                         statusLayout.showContent();
                         moreWonderfulAdapter.notifyDataSetChanged();
+                        finishRequest(8);
                         break;
                     case 5:
+                        showResult(bbSbeanList, bbsShown, false);
                         bbsPagerAdapter.notifyDataSetChanged();
+                        finishRequest(5);
                         break;
                 }
             }
 
             @Override
             public void netFailed(int whichRequest) {
-                moreWonderfulNewsList.size();
-                // Any failure stops whichever refresh indicator pullDown names and shows the
-                // content in place of the loading view.
-                if (1 == pullDown) {
-                    bgaRefreshLayout.endLoadingMore();
-                } else if (0 == pullDown) {
-                    bgaRefreshLayout.endRefreshing();
-                }
+                // The failed section keeps its old items, and the content replaces the loading
+                // view.
+                failRequest(whichRequest);
                 statusLayout.showContent();
             }
         });
@@ -376,7 +421,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 Intent intent = new Intent(mcontext, BBSNewsDetail.class);
-                intent.putExtra("bbsbean", (Serializable) bbSbeanList.get(position));
+                intent.putExtra("bbsbean", (Serializable) bbsShown.get(position));
                 startActivity(intent);
             }
 
@@ -395,7 +440,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 Intent intent = new Intent(mcontext, FindNewsDetail.class);
-                intent.putExtra("newsBean", (Serializable) newsBeanList.get(position));
+                intent.putExtra("newsBean", (Serializable) newsShown.get(position));
                 startActivity(intent);
             }
         });
@@ -409,9 +454,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 Intent intent = new Intent(mcontext, FindNewsDetail.class);
-                // The field is read at tap time, so the list currently held in
-                // moreWonderfulNewsList supplies the item.
-                intent.putExtra("newsBean", (Serializable) moreWonderfulNewsList.get(position));
+                intent.putExtra("newsBean", (Serializable) moreWonderfulShown.get(position));
                 startActivity(intent);
             }
         });
@@ -498,12 +541,8 @@
             this.bgaRefreshLayout.endRefreshing();
             return;
         }
-        // A pull-down restarts at page 1 and empties the list before requesting, so the code 8
-        // callback shows only the fresh page.
-        pullDown = 0;
-        pagerNumber = 1;
-        moreWonderfulNewsList.clear();
-        initMoreWonderful();   //精彩推荐
+        // A pull-down reloads every section; each keeps its old items until its answer arrives.
+        requestAll();
     }
 
     @Override
@@ -515,8 +554,14 @@
             // true keeps the indicator up until the code 8 callback or netFailed ends it.
             return false;
         }
+        // While a page of this list is still on its way, the next page number is not settled.
+        if (pendingRequests.contains(8)) {
+            this.bgaRefreshLayout.endLoadingMore();
+            return false;
+        }
         pullDown = 1;
-        initMoreWonderful();   //精彩推荐
+        pendingRequests.add(8);
+        initMoreWonderful(pagerNumber);   //精彩推荐
         return true;
     }
 }
